Submitting on the prize screen gives the user no feedback while the request runs, and the submit button stays live. Tapping it twice sends the same update twice and can show two success messages. If the server's reply cannot be read, for example because "status" or "backprize" is missing, nothing happens at all and the user is left guessing. Results can also arrive after the screen has been closed.

While a submission is pending, the screen should clearly show that it is busy and refuse new submissions. Every request should end with a visible outcome. A closed screen should ignore late results.

Right now `onClick` calls `getDataProgress()` for every tap on `submit_get_prize`. Each call starts a new `Thread`. That thread reads the `EditText`, checks for blank input, builds the query with `act=prize`, calls `Utils.getJson` and posts code 0 or 1 to the handler. Nothing records that a request is already running. The button stays enabled, the field stays editable, and no indicator appears. The only feedback is the toast at the very end, after however long the network takes.

That leads to a few concrete problems. The first is duplicate submission. If someone taps twice quickly because nothing seems to happen, two threads start and two identical requests go out. If both return status "1", the handler receives code 0 twice. It shows "提交成功" twice and calls `finish()` twice. The saved preference is written twice as well. That is harmless here, but the server sees the modification twice.

The second problem is the silent failure. Inside `run()`, both `jo.getString("status")` and `jo.getString("backprize")` are wrapped in a try whose catch only prints the stack trace. Take a reply of `{"status":"1"}` with no `backprize`: `getString("backprize")` throws `JSONException`, no message reaches the handler, and the user sees nothing. The same happens for a reply with no `status` at all. From the user's side, the tap did nothing. Once I lock the button while a request runs, this gap gets worse: a request that never reports back would leave the screen locked for good. So every path out of the thread has to post either 0 or 1.

The third problem is that `edittext.getText()` runs on the worker thread. Reading view state off the UI thread is not something Android promises to be safe. The empty check also happens on the worker, although it needs no network and could run before any thread starts.

The fourth problem is the timing of late results. The handler is created on the main thread and always shows its toast. If the user leaves the screen while a request is pending, the result still arrives. For code 0 it then calls `finish()` on an activity that is already gone. Once a progress dialog exists, a dialog still showing on a destroyed window would also leak it.

I want one clear "in flight" state. Entering it disables `submitBn` and the field and shows a progress dialog. Leaving it undoes all three. Only the handler leaves the state, and only for codes 0 and 1, the two codes that mean a request finished. Code 10 never enters the state. To make that hold, I move reading and validating the text into `getDataProgress()` itself, which `onClick` calls on the UI thread. Blank input still goes through `handler.sendEmptyMessage(10)`, so the toast text and code stay as they are, but it returns before anything is locked. The text is captured into a final `etStr` that the thread uses, and the thread no longer touches the view.

I considered a simpler alternative: just call `submitBn.setEnabled(false)` in `onClick` and re-enable it in the handler. That stops double taps on the button. It leaves the hardware back key and the editable field untouched, though, and still shows no sign of progress. A non-cancelable `ProgressDialog` covers the window, so the back `ImageButton` and the back key cannot interrupt a pending request. It also tells the user the app is working. I keep a `submitting` flag next to the disabled button, and `onClick` checks it. That is cheap insurance against a click event that is already queued when the button gets disabled. Both the flag and the widgets are changed by one private helper, `setSubmitting(boolean)`, so they cannot drift apart.

I make the dialog non-cancelable on purpose. A cancel would let the user move on while the server might still apply the change. The local preference would then be written later from a thread the user no longer expects. The cost is that the screen depends on `Utils.getJson` returning eventually. It returns null on failure, which maps to code 1 and unlocks the screen. Whether it has a connection timeout still has to be checked. If it does not, that belongs in the utility, not here.

For the silent failure, the catch block now also posts code 1, so an unreadable reply is reported the same way as a null reply or a status other than "1". I do not invent a new code or a new message. The existing "提交失败，请检查网络" is the only failure text the screen has for a request, and the handler already covers every outcome with its three codes. I keep the stack trace print. The handler's doc comment currently says code 1 covers a null reply or a bad status, so I extend it to cover an unreadable reply and to say that 0 and 1 end the in-flight state.

For late results, I add an `onDestroy` override. It sets a `destroyed` flag, clears pending messages with `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. Clearing the queue alone is not enough, because the worker can still post after `onDestroy` has run. So `handleMessage` returns early when `destroyed` is set. The worker still writes `backprize` into the preferences in that case. I keep that deliberately: the server accepted the value, and the next visit should show it.

I leave the request itself untouched: the parameter order, `device`, `sign`, `act=prize`, `Utils.encodeParam(etStr)`, the log line that cuts off the token, and the key `uid + "userprize"`. The server and the stored preference rely on these. The public method `getDataProgress()` keeps its name and signature, and the handler's codes keep their meaning. On success the handler still toasts "提交成功" and calls `GetPrizeActivity.this.finish()`. It now clears the busy state first, so the dialog is dismissed before the window goes away.

Here is how two examples behave. First, text "数学竞赛一等奖+作文二等奖" with a server reply of `{"status":"1","backprize":"数学竞赛一等奖+作文二等奖"}`. Today, one tap gives one request, a saved preference and a closed screen, while two quick taps give two requests and two toasts. With the new lines, the first tap disables the button and field and shows the dialog. A second tap finds the button disabled and `submitting` true, so it does nothing. The single reply dismisses the dialog, toasts once and finishes. The second example is the same text with the reply `{"status":"1"}`. Today `getString("backprize")` throws, nothing is posted, and the screen just sits there. With the new lines, the catch posts 1: the dialog goes away, the button and field are enabled again, and the failure toast appears. The user can retry.

Blank input such as three spaces behaves as before for the user: the "描述信息不能为空" toast appears and no request is sent. The difference is that the check now runs on the UI thread and no thread is started.

The dialog needs a new import, `android.app.ProgressDialog`, and a message string. I use a short Chinese "正在提交..." to match the other texts on this screen. The existing navigation test from the growth-record screen fills `get_prize_edit` and taps `submit_get_prize`. That still works, because the ids and the flow on a valid reply are the same. A focused test should pin down several things. A second click while a request is pending starts no second request. A reply missing `backprize` ends with the button enabled and the failure toast. Blank input never disables the button. A result delivered after `onDestroy` neither toasts nor finishes.

@@ -8,6 +8,7 @@
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,12 @@
 	private ImageButton mBackIB;
 	String uid;
 	private String prize;
+	// Shown while a submission is in flight; null until the first request.
+	private ProgressDialog progressDialog;
+	// True from the moment a request starts until its result reaches the handler.
+	private boolean submitting = false;
+	// Set in onDestroy so results that arrive late do not touch a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,25 @@
 			super.onBackPressed();
 			break;
 		case R.id.submit_get_prize:
-			getDataProgress();
+			// A tap queued before the button was disabled must not start a second request.
+			if (!submitting) {
+				getDataProgress();
+			}
 			break;
 		}
 	}
 
 	public void getDataProgress() {
+		// The text is read and checked here on the UI thread; the worker only gets the copy.
+		final String etStr = edittext.getText().toString();
+		// Null, empty or whitespace-only input sends code 10 and returns before any
+		// request is made or the screen is locked.
+		if (etStr == null || etStr.trim().length()==0) {handler.sendEmptyMessage(10);return;}
+		setSubmitting(true);
 		new Thread() {
 
 			@Override
 			public void run() {
-				String etStr = edittext.getText().toString();
-				
-				
-				// Null, empty or whitespace-only input sends code 10 and returns before any
-				// request is made.
-				if (etStr == null || etStr.trim().length()==0) {handler.sendEmptyMessage(10);return;}
 				String device = Utils.getUUID(main).substring(8, 24);
 				String url = Utils.getString(main, "baseurl", "") + "information_modify2.php";
 				url += "?device=" + device;
@@ -108,6 +118,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply is a failure too; the screen must not stay locked.
+						handler.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -116,23 +128,60 @@
 
 	/**
 	 * Created during field initialization on the main thread. Code 10 means the input was empty, 0
-	 * means success and closes the screen, and 1 covers a null reply or a status other than "1".
+	 * means success and closes the screen, and 1 covers a null reply, a status other than "1" or a
+	 * reply that cannot be read. Codes 0 and 1 also end the in-flight state. Messages that arrive
+	 * after the screen is destroyed are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 10:
 				Toast.makeText(main, "描述信息不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				setSubmitting(false);
 				Toast.makeText(main, "提交成功", Toast.LENGTH_SHORT).show();
 				GetPrizeActivity.this.finish();
 				break;
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(main, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Locks or unlocks the screen around a request: while busy, the submit button and the field
+	 * are disabled and a non-cancelable progress dialog covers the window.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitBn.setEnabled(!busy);
+		edittext.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(main);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
